The shape window lower-cases colour names using the machine's default locale. On a system set to Turkish, for example, a capital I becomes a dotless ı, so "PINK" is stored as "pınk" and "WHITE" as "whıte". The brush then gets a colour name it does not know. Surrounding blanks are also kept, so " blue" never matches "blue".

A colour name should reach the brush in the same form on every machine. The same word in any case, with or without stray spaces, should give the same colour, for all three shapes.

Each of the three colour setters stores its argument as `color.toLowerCase()`. The comment on `setCircleColor` says why: "Blue" and "blue" should reach the brush alike. The brush probably looks colour names up by their lower-case spelling, since the constructor defaults are written that way ("blue", "green", "red") and `paintWindow` passes "black" literally.

The problem is that `String.toLowerCase()` with no argument uses the JVM's default locale. In most locales that makes no difference for colour words. In a Turkish or Azeri locale, though, upper-case I maps to dotless ı (U+0131), not to i. A caller who writes `setRectangleColor("PINK")` gets "pink" on an English machine and "pınk" on a Turkish one. The second string is not a colour name the brush can know about, so the rectangle is filled with whatever the brush falls back to. The same happens to "WHITE", "VIOLET", "LIGHTGRAY" or any name with a capital I. The program is known to call `setRectangleColor("PINK")` and `setCircleColor("Orange")`, so upper-case input is expected use, not a corner case. How the window looks should not depend on where it runs.

A second, smaller gap has the same cause. The setters keep whatever whitespace they are given. A colour read from a prompt or a file easily ends up as " blue" or "red\n". Lower-casing leaves that untouched, and the brush sees a name that matches nothing. The comment's promise that different spellings reach the brush alike covers case but not padding, and a user would hardly notice the difference when typing.

The fix for the locale problem is `toLowerCase(Locale.ROOT)`. Its case mapping does not change with the user's settings, and for plain ASCII colour names it gives exactly what the English-locale path gives today. `Locale.ENGLISH` would also work, but `ROOT` states the intent better: no language-specific rules at all. This needs `java.util.Locale`, which is in the standard library, so one import goes after the package line.

I do not want to repeat `trim().toLowerCase(Locale.ROOT)` in three places. Three copies are what would let the setters drift apart later. So a small private static helper, `normalizeColor`, holds the rule once, and each setter stores its result. It stays private because nothing outside this class should depend on it. The public setters keep their names and signatures, and every existing call still compiles and behaves the same on a normal locale. The old comment on `setCircleColor` explains the lower-casing. That explanation now belongs with the helper, so the setter comment becomes a short pointer to it, and the class header gains one sentence saying colour names are normalised the same way everywhere.

I considered normalising colours in `paintWindow`, just before each `setColor` call, instead of in the setters. That would handle the same inputs, but it does the work on every repaint and leaves the stored field in a form nobody should read. Normalising once on the way in is what the setters already do for case, so extending that point keeps the design as it is.

Two examples with values. `setRectangleColor("PINK")` under a Turkish default locale stores "pınk" today; with the helper it stores "pink". `setCircleColor(" Blue ")` stores " blue " today on any locale; with the helper it stores "blue". On an English locale `setCircleColor("Orange")` gives "orange" both before and after, and `setTriangleColor("yellow")` passes through unchanged. Ordinary use therefore sees no difference.

Edge cases. A null colour throws a NullPointerException from `trim()` where it used to throw from `toLowerCase()`. That is the same exception from the same setter, and I am not adding a null policy here because it is a separate question. A blank string becomes the empty string instead of some spaces. Neither value was ever a valid colour, so nothing a caller could rightly pass changes meaning. Inner spaces, as in "light gray", are left alone: I do not know which multi-word spellings the brush accepts, and collapsing them would be guessing. The constructor defaults are already trimmed lower-case literals, so they need no change.

A test should pin the locale behaviour directly. Set the default locale to `Locale.forLanguageTag("tr")`, call each colour setter with an upper-case name that contains an I, such as "WHITE", and check that the stored or painted colour is "white", then restore the original locale. A second case should pass a padded name like "  Red " to each of the three setters and check that all three come out as "red". The fields are private, so the check probably has to go through a recording brush passed to `paintWindow`, if the test setup allows one. Otherwise it can read the fields reflectively. Either way the test must cover all three setters, because the bug lived in each copy separately.

@@ -2,9 +2,12 @@
  * Window that draws up to three shapes: a rectangle, a triangle and a circle. Each shape has a
  * visibility flag, a colour name and geometry, all set through the setters. All three start
  * hidden. paintWindow draws the visible ones in that order, so the circle covers the others, and
- * it fills each shape before outlining it in black.
+ * it fills each shape before outlining it in black. Colour names are trimmed and lower-cased the
+ * same way whatever the default locale, so the brush always receives the same spelling.
  */
 package sacco;
+
+import java.util.Locale;
 
 public class ShapeOrganizer extends SaccoObject {
 
@@ -161,16 +164,25 @@
 	}
 	
 	public void setCircleColor(String color){
-		// Stored lower-cased, so "Blue" and "blue" reach the brush alike.
-		this.cColor = color.toLowerCase();
+		// Stored normalised (see normalizeColor), so "Blue", " blue" and "blue" reach the brush alike.
+		this.cColor = normalizeColor(color);
 	}
 	
 	public void setRectangleColor(String color){
-		this.rColor = color.toLowerCase();
+		this.rColor = normalizeColor(color);
 	}
 	
 	public void setTriangleColor(String color){
-		this.tColor = color.toLowerCase();
+		this.tColor = normalizeColor(color);
+	}
+	
+	/*
+	 * Brings a colour name to the form the brush expects: surrounding blanks dropped and letters
+	 * lower-cased by the root locale, so that a capital I stays an i on every machine instead of
+	 * turning into a dotless i under a Turkish default locale.
+	 */
+	private static String normalizeColor(String color){
+		return color.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	public void showGrid(){
